The SMS order builder reads its settings from the bundled text resource in a fragile way. A config file that starts with a blank line yields no settings at all. A last line without a trailing newline is never read. A key also matches any longer key that starts with it. Multi-byte prompt text can be garbled where the resource is read in chunks. A missing resource or a missing or malformed entry fails with a bare runtime exception instead of a clear message. Configs that work today must keep giving exactly the same orders.

Every order goes through buildParams. It loads the resource as one string and then calls configValue once per key: DJSMSCode3 there, and DJSMSDest3, DJSMSDesc3, DJSMSShortCode3, DJSMSChan3 and DJSMSFree3 in buildMessageParts. Each of those calls scans the text again from the start, looking at each newline-terminated line in turn. So the whole settings model rests on that one small loop and on readResourceConfig, and both have gaps.

The loop in configValue runs only while ind > 0. If the resource begins with a newline, the first indexOf returns 0 and the loop body never runs, so every key comes back null. The same loop only looks at text that ends in a newline. A final line such as "DJSMSFree3:..." with no newline after it is never examined. It also tests line.startsWith(key), so "DJSMSCode3" would accept a line whose key is "DJSMSCode30" if that line came first. A matching line without any ':' returns the whole line, because indexOf yields -1 and substring(0) is the full text.

Take a config whose first byte is '\n' and which is otherwise well formed. Today codeStr is null, match stays false, and the order ends with "必须提供至少一个收费代码！", even though the codes are in the file. Take a well-formed config instead whose DJSMSFree3 line is last and lacks a newline. Today configValue returns null for it, and unscrambleText(null) throws a NullPointerException from inside getOrder. With the new parser both configs produce the same order they would produce if the file had been saved with normal line endings.

readResourceConfig has its own problems. It decodes each 512-byte chunk separately with new String(buf, 0, len, "UTF-8"). A multi-byte character that straddles a chunk boundary turns into replacement characters on both sides. The prompt in DJSMSDesc3 is probably Chinese text, and it ends up in OrderInfo.description, so this is more than cosmetic. And if the resource is absent, getResourceAsStream returns null and ins.read throws a NullPointerException. The catch (IOException ex) in buildParams, which plainly exists to turn a missing resource into "未找到收费代码！", never sees it.

I want to parse the text once per order into a Hashtable, keyed by the exact trimmed text before the first ':' of each line, and then look keys up directly. The other option the code suggests is to patch configValue in place: loop while ind >= 0, add a final pass for the tail, and compare the key up to the colon. That keeps six full scans per order and leaves the three boundary cases spread across one loop that is easy to get wrong again. A single parseConfig that treats every line alike, including the first and the last, is simpler to reason about. Hashtable fits the file's style, which already uses Vector and StringBuffer rather than newer collections. This is not caching across calls: the resource is still read for each order, exactly as now.

The parser walks the text with start <= length. It takes indexOf('\n', start), or the end of the text when there is no further newline. It trims the line, and keeps it only when the first ':' sits at position greater than 0, so lines without a colon or with an empty key drop out. The key is the trimmed part before the colon. The value is everything after it, untrimmed beyond the trim already applied to the line, which matches what configValue returns today. When a key repeats, the first occurrence wins, as the old first-match scan did. A text ending in '\n' leads to one last empty line, which simply yields nothing.

The lookup then has two shapes. configValue(Hashtable, String) returns the value or null. DJSMSCode3 keeps using it, because a missing code key must still end in the existing "必须提供至少一个收费代码！" message. DJSMSShortCode3 uses it too, because null there just means "not short-code mode", as "1".equals(null) is false today. The other four keys are required. Today a missing one surfaces as a NullPointerException from unscrambleText or from text.indexOf. An empty DJSMSDest3, DJSMSChan3 or DJSMSFree3 surfaces as a StringIndexOutOfBoundsException from substring(0, -1). A new requireValue throws IllegalArgumentException("缺少配置项：" + key) in those cases. It rejects empty values only where the caller says empty is not allowed, which leaves an empty DJSMSDesc3 working exactly as it does today. The unscrambleText calls themselves stay where they are and unchanged.

For the resource, I collect all bytes into a ByteArrayOutputStream and decode once, so no character is ever cut. I keep the 512-byte read loop and the finally that closes the stream. A leading U+FEFF byte order mark is dropped. Today it would silently break whatever key sits on the first line, since "\uFEFFDJSMS..." does not start with "DJSMS...". The '\r' to space replacement stays, so mid-line carriage returns behave as before and CRLF lines still trim cleanly. A null stream now throws IOException, and the existing handler in buildParams prints it and turns it into "未找到收费代码！". The resource name moves into a constant, since it now appears in both the lookup and the message.

One more failure belongs to the same job of reading config. A DJSMSCode3 entry whose part after '|' is not a number currently escapes as a NumberFormatException, and the comment even admits the IOException handler does not catch it. I catch it and throw IllegalArgumentException with "无效收费代码配置：第" plus the entry's one-based position and "项". getOrder already declares IllegalArgumentException, so callers get one consistent kind of failure for bad configuration. I deliberately report the position rather than the entry text. I do not trim the price string: " 4" still counts as malformed, as it does now.

Callers will notice a few differences, and all of them are on broken configs. Missing or empty required keys and a missing resource now give IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. Non-numeric prices do the same instead of NumberFormatException. Configs with a leading newline, a last line without a newline, or a BOM now work instead of failing. A key no longer matches a longer key that begins with it, and a line without ':' is no longer returned whole. For a normal config with exact keys, one per line, every value is the same string as before. That includes the feeMessage "MJ04CBGTx" that the existing test expects for cp "180", app "001", action "00" and price 4, so I expect that assertion to keep passing unchanged.

Several comments need mending along the way. The remark in buildParams about configValue scanning the string line by line becomes wrong. So does the note that a non-numeric price escapes as NumberFormatException, and the Javadoc of readResourceConfig about chunk-wise decoding. The old configValue Javadoc, with its warning about prefix matching, goes away together with that behaviour. The header comment at the top still holds, since buildParams still reads /dcn.bin and picks a fee code.

Edge cases I have checked: an empty resource decodes to "". The BOM check guards on length, and parseConfig runs once over the empty line, producing an empty table that leads to the usual "必须提供至少一个收费代码！". A line like ":value" has pos 0 and is skipped. A value containing ':' keeps everything after the first colon, as before. The key trim means "DJSMSCode3 :x" maps to "DJSMSCode3", which the old prefix test accepted too.

Tests should pin down the awkward layouts, built as strings for parseConfig directly or as alternative resources: a leading newline, a missing final newline, CRLF endings, a BOM, a duplicate key where the first wins, and a longer key that must not satisfy a shorter one. For getOrder, the existing feeMessage expectation must hold. A non-numeric price entry and a missing required key should each end in IllegalArgumentException.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
@@ -22,6 +24,11 @@
      */
     private static final Random RND = new Random();
 
+    /**
+     * Class-path resource holding the SMS configuration, one key:value pair per line.
+     */
+    private static final String CONFIG_RESOURCE = "/dcn.bin";
+
 
 
     /**
@@ -32,9 +39,10 @@
                                         String action, String channel,
                                         int price) {
         try {
-            // The whole config file as one string; configValue scans it line by line for each key.
-            String code = readResourceConfig();
-            String codeStr = configValue(code, "DJSMSCode3");
+            // The whole config file is parsed once into key/value pairs, and each key is then
+            // looked up exactly.
+            Hashtable config = parseConfig(readResourceConfig());
+            String codeStr = configValue(config, "DJSMSCode3");
             boolean match = false;
             Vector parts = null;
             if (codeStr != null && codeStr.length() != 0) {
@@ -49,12 +57,17 @@
                 for (int i = 0, len = pairs.length; i < len; ++i) {
                     int idx = pairs[i].indexOf("|");
                     // idx > 0 skips entries without '|' or with an empty code. A non-numeric price
-                    // after '|' throws NumberFormatException, which the IOException handler below
-                    // does not catch.
+                    // after '|' ends the order with IllegalArgumentException naming the entry's
+                    // position, counted from 1.
                     if (idx > 0) {
                         part = pairs[i].substring(0, idx);
                         carrier = pairs[i].substring(idx + 1);
-                        int p = Integer.parseInt(carrier);
+                        int p;
+                        try {
+                            p = Integer.parseInt(carrier);
+                        } catch (NumberFormatException nfe) {
+                            throw new IllegalArgumentException("无效收费代码配置：第" + (i + 1) + "项");
+                        }
                         if (price == p) {
                             match = true;
                             parts.addElement(part);
@@ -73,7 +86,7 @@
                 // When several codes share the price, one is chosen at random.
                 int idx = randomIndex(parts.size());
                 String param = (String) parts.elementAt(idx);
-				String[] params = buildMessageParts(code, param, String.valueOf(price), cpCode, appCode, action, channel);
+				String[] params = buildMessageParts(config, param, String.valueOf(price), cpCode, appCode, action, channel);
 				return params;
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -85,12 +98,12 @@
      * The returned array order is fixed: destination, message body, price, prompt text, the marker
      * "2" and the free value. getOrder reads these by index.
      */
-    private static String[] buildMessageParts(String configText, String code,
+    private static String[] buildMessageParts(Hashtable config, String code,
                                               String price,
 											  String cpCode, String appCode, String action, String channel) {
-        String dest = configValue(configText, "DJSMSDest3");
+        String dest = requireValue(config, "DJSMSDest3", false);
         dest = unscrambleText(dest);
-        String text = configValue(configText, "DJSMSDesc3");
+        String text = requireValue(config, "DJSMSDesc3", true);
         StringBuffer buffer = new StringBuffer();
         String mag = "#MONEY#";
         // Replaces the first #MONEY# in the prompt with the price string, so "Pay #MONEY# now"
@@ -106,9 +119,9 @@
         // of cp id, app id and unscrambled channel value. Otherwise it is the code, cp id, app id,
         // action, channel and channel value as plain text, e.g. "X", "123", "456", "00", "000"
         // give "X12345600000" plus that value.
-        boolean shortCode = "1".equals(configValue(configText, "DJSMSShortCode3"));
+        boolean shortCode = "1".equals(configValue(config, "DJSMSShortCode3"));
         String msgContent = null;
-        String channels = configValue(configText, "DJSMSChan3");
+        String channels = requireValue(config, "DJSMSChan3", false);
         channels = unscrambleText(channels);
         if (shortCode) {
             msgContent = new StringBuffer().append(code)
@@ -122,7 +135,7 @@
                     .append(channel)
                     .append(channels).toString();
         }
-        String free = configValue(configText, "DJSMSFree3");
+        String free = requireValue(config, "DJSMSFree3", false);
         free = unscrambleText(free);
         return new String[]{dest, msgContent, price, text, "2", free};
     }
@@ -204,48 +217,82 @@
     }
 
     /**
-     * Reads the resource in 512-byte chunks, decoding each as UTF-8. Carriage returns become
-     * spaces, so lines ending in CRLF trim cleanly in configValue.
+     * Reads the whole resource before decoding it as UTF-8, so a multi-byte character is never
+     * cut at a buffer boundary. A leading byte order mark is dropped and carriage returns become
+     * spaces, so lines ending in CRLF trim cleanly in parseConfig. A missing resource is reported
+     * as IOException.
      */
     private static String readResourceConfig() throws IOException {
-        StringBuffer buffer = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream ins = null;
         try {
             Class c = SmsPayment.class;
-            ins = c.getResourceAsStream("/dcn.bin");
+            ins = c.getResourceAsStream(CONFIG_RESOURCE);
+            if (ins == null) {
+                throw new IOException("missing resource " + CONFIG_RESOURCE);
+            }
             int len;
             byte[] buf = new byte[512];
             while ((len = ins.read(buf)) > 0) {
-                buffer.append(new String(buf, 0, len, "UTF-8"));
+                bytes.write(buf, 0, len);
             }
         } finally {
             if (ins != null) {
                 ins.close();
             }
         }
-        return buffer.toString().replace('\r', '\u0020');
-    }
-
-    /**
-     * Returns the text after the first ':' of the first trimmed line that starts with key, or null
-     * if none does. Only lines followed by a newline are examined. Because this is a prefix test,
-     * a key that begins another key's name can match that other line.
-     */
-    private static String configValue(String data, String key) {
-        String dataStr = "\n";
+        String text = new String(bytes.toByteArray(), "UTF-8");
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.replace('\r', '\u0020');
+    }
+
+    /**
+     * Splits the config text into lines and maps the trimmed text before the first ':' of each
+     * trimmed line to the text after it. Every line counts, including the first one when the text
+     * starts with a newline and the last one when no newline follows it. Lines without ':' or with
+     * an empty key are ignored, and when a key repeats the first line wins.
+     */
+    private static Hashtable parseConfig(String data) {
+        Hashtable config = new Hashtable();
         int start = 0;
-        int ind = data.indexOf(dataStr);
-        String line = null;
-        while (ind > 0) {
-            line = data.substring(start, ind).trim();
-            if (line.startsWith(key)) {
-                int pos = line.indexOf(':');
-                return line.substring(pos + 1);
+        int length = data.length();
+        while (start <= length) {
+            int ind = data.indexOf('\n', start);
+            if (ind < 0) {
+                ind = length;
+            }
+            String line = data.substring(start, ind).trim();
+            int pos = line.indexOf(':');
+            if (pos > 0) {
+                String key = line.substring(0, pos).trim();
+                if (!config.containsKey(key)) {
+                    config.put(key, line.substring(pos + 1));
+                }
             }
             start = ind + 1;
-            ind = data.indexOf(dataStr, start);
-        }
-        return null;
+        }
+        return config;
+    }
+
+    /**
+     * Returns the value stored for exactly this key, or null if the config has none.
+     */
+    private static String configValue(Hashtable config, String key) {
+        return (String) config.get(key);
+    }
+
+    /**
+     * Like configValue, but a missing key, or an empty value where allowEmpty is false, ends the
+     * order with IllegalArgumentException naming the key.
+     */
+    private static String requireValue(Hashtable config, String key, boolean allowEmpty) {
+        String value = configValue(config, key);
+        if (value == null || (!allowEmpty && value.length() == 0)) {
+            throw new IllegalArgumentException("缺少配置项：" + key);
+        }
+        return value;
     }
 
     /**
